When this device list is recreated, for example after the phone is rotated, it forgets what the user has done. The start and end times the user picked go back to the default "last hour up to now", and every expanded device collapses again. If the date picker is open at that moment, the value being picked is simply dropped.

Someone choosing a playback range has to notice this and redo their choices before tapping a channel, or they get footage for the wrong time. The screen should come back with the same time range and the same devices expanded.

Right now nothing in this activity survives a configuration change. onCreate always runs initUI, initData and getViewElement in that order. initUI seeds endTime from System.currentTimeMillis() and derives startTime from it through adjustInitTime. initData rebuilds every header row with its expanded flag false and puts only the headers into mParentList. The savedInstanceState bundle is never read, and there is no onSaveInstanceState override. So a rotation throws away both halves of the user's work: the range chosen in the picker and the set of devices opened in the tree.

That matters here more than on a plain list. The whole point of the screen is that tapping a channel sends startTime and endTime back to the caller in the result intent. Both PlayBackActivity and PlaybackPicture launch this activity to get that range. After a rotation the user sees labels that look plausible, just with a different range. If they tap a channel without rereading them, the caller is told to play the wrong period.

Here is a concrete case. Someone sets start to 08:00 and end to 09:00 on the current day, expands the first device, and then rotates at 15:20. Under the present code the recreated screen shows end 15:20 and start 14:20, and the device is collapsed. Tapping one of its channels, after expanding it again, returns 14:20–15:20. Under the new code the bundle carries the ten fields of the two DateTime objects and the id of the expanded device. The labels read 08:00 and 09:00 again, the device's channels sit right under it, and a tap returns 08:00–09:00.

The natural way to do this on Android is to override onSaveInstanceState and read the bundle back in onCreate. I considered persisting the range in the "dss_password" preferences that onCreate already writes to. But that would make the last range stick across separate visits, which changes behaviour the callers may rely on. It would also mean adding keys to stored data that other code probably reads. The instance-state bundle is scoped exactly to "the same screen, recreated", which is what is wanted.

For the time range I store each DateTime field under a prefix, such as a start prefix plus "year". Reading goes through getInt with the current value as fallback, so a half-filled bundle cannot zero a field. I only restore when both year keys are present. The months are kept 1-based, as the DateTime class documents, so no conversion is involved. I don't re-run adjustMaxTime or adjustTime on restore. Both values were already clamped to "not after now" and ordered when they were saved, and time only moves forward, so they remain valid.

For the tree I can't save ListElement objects. I save the ids of rows that are headers (no parent, has children) and are expanded. Device ids come from the devices table and are unique among headers, so they identify a device across the rebuild that initData does. Restoring then means finding each saved id among the headers of the fresh mParentList and expanding it the way a click would. Each expansion inserts rows and shifts later positions, so I search mParentList again for every id instead of precomputing positions. The check that the row is not already expanded keeps a duplicated id from inserting the children twice.

That restore step needs the expansion logic outside onListItemClick. Today the collapse and expand code lives inline there and reads mCurrentElement. I move both branches into two private methods that take a position, read the element from mParentList themselves, and leave the notifyDataSetChanged call to the caller. onListItemClick still stores the clicked row in mCurrentElement first, because onActivityResult reads it. It then calls one method or the other and notifies the adapter once. The restore loop notifies once after all devices are expanded. The moved code keeps its exact behaviour: the backward walk over mAllList stopping at j > 0, the level bump, resetting each child's expanded flag, and the collapse loop that stops at the first row not deeper than the device.

One edge case is the open picker. If the popup is showing when the activity is about to be torn down, the value on the pickers exists only in the DatePicker and TimePicker. It would be lost, and the popup window would probably also leak. In onSaveInstanceState I dismiss a showing popup before writing the bundle. PopupWindow.dismiss runs the dismiss listener that showDateWindow installed, and as far as I know it does so synchronously. That listener already does everything a normal dismiss does: updateTime, adjustMaxTime, adjustTime and redrawing the labels. So the in-progress pick gets committed into startTime or endTime and then saved. The same thing happens when the user presses Home with the picker open. That matches what tapping outside the popup does today, so I think it is acceptable.

Another edge case is saving after clear() has run. Every path that finishes the screen nulls mParentList first. The system normally doesn't ask a finishing activity to save its state, but the guard on mParentList is cheap and avoids a crash if it does. startTime and endTime are never nulled, so writing them needs no guard.

Three places currently format the two labels with the same long String.format call: initUI, the dismiss listener, and now the restore path. I pull those two setText calls into one helper so the restored labels use exactly the same "%1$d-%2$02d-%3$02d  %4$02d:%5$02d" format as the initial and edited ones. The odd textStartTime.setText(str) with the hh:mm:ss format in initUI stays as it is. It is overwritten immediately anyway, and changing it is not part of this work.

The order in onCreate matters. restoreState has to run after getViewElement, because it calls mAdapter.notifyDataSetChanged and mAdapter is created there. It also has to run after initUI, so that its values overwrite the defaults rather than being overwritten by them. I put the call right after getViewElement, guarded by savedInstanceState being non-null, so a fresh start behaves exactly as it does today.

The bundle keys are private constants next to the other static fields. They only ever live in the instance-state bundle, so no stored format or external contract is involved. The result intent keys, the result codes and the group path that returns gIds and gNames with result code 1 are untouched.

I am deliberately not restoring mCurrentElement. onActivityResult dereferences it, but as far as I can tell nothing in this screen starts a child activity for a result. If that ever changes, it would need its own handling.

A test should rotate with a custom range set and check that both labels and the returned extras (startHour, startMinute, endHour, endMinute and the dates) keep the picked values. It should rotate with two devices expanded and check that each has its channels directly below it in the original query order, with no duplicates. It should rotate with the picker open, after changing the hour, and check that the new hour survives. It should also confirm that a first launch still shows the one-hour default, and that collapsing a device after restore removes exactly its channels.

@@ -52,6 +52,13 @@
 	 */
 	private static final int SIMPLEID = -4;
 	private static final int FAVID = -3;
+	/**
+	 * Keys of the instance state: prefixes for the DateTime fields of both ends of the range and
+	 * the ids of the devices that are expanded.
+	 */
+	private static final String KEY_START = "state_start_";
+	private static final String KEY_END = "state_end_";
+	private static final String KEY_EXPANDED = "state_expanded";
 	private SQLiteDatabase mDB;
 	/**
 	 * Ids of channels that are already open, taken from the starting intent; clicking one of them
@@ -105,6 +112,10 @@
 		initUI();
 		initData();
 		getViewElement();
+		// After a recreation the defaults set above are replaced by what the user had chosen.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Records this process id under "pid" in the "dss_password" preferences.
 		SharedPreferences settings = getSharedPreferences("dss_password", 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -137,8 +148,7 @@
 		endTime.minute = c.get(Calendar.MINUTE);
 		startTime = new DateTime();
 		adjustInitTime(startTime, endTime);
-		textStartTime.setText(String.format("%1$d-%2$02d-%3$02d  %4$02d:%5$02d", startTime.year, startTime.month, startTime.day, startTime.hour, startTime.minute));
-		textEndTime.setText(String.format("%1$d-%2$02d-%3$02d  %4$02d:%5$02d", endTime.year, endTime.month, endTime.day, endTime.hour, endTime.minute));
+		updateTimeText();
 		
 		// Marks the row selected while the popup is open; onDismiss clears the selection on both
 		// rows.
@@ -247,41 +257,52 @@
 		}
 		
 		else{ //选中某个设备
-			// Removes the consecutive rows after the device that sit at a deeper level, stopping
-			// at the first row at the same or a lower level, i.e., the next device.
 			if (mCurrentElement.isExpanded()){
-				mCurrentElement.setExpanded(false);
-				ArrayList<ListElement> temp = new  ArrayList<ListElement>();
-				for (int i = position + 1; i < mParentList.size() && mCurrentElement.getLevel() < mParentList.get(i).getLevel(); i++){
-					temp.add(mParentList.get(i));
-				}
-				mParentList.removeAll(temp);
-				mAdapter.notifyDataSetChanged();
-				return;
-			}
-			
-			//设备展开操作
-			mCurrentElement.setExpanded(true);
-			// Children go one level deeper; for example, a device at level 0 gets channels at
-			// level 1, which getView indents by 35 px.
-			int level = mCurrentElement.getLevel();
-			int i = position + 1;
-			level++;
-			
-			// Only top-level rows pull children from mAllList; for other rows only the expanded
-			// flag changes.
-			if (!mCurrentElement.isMhasParent()){
-				// walking backwards and always inserting right below the device keeps the original order
-				for (int j = mAllList.size() - 1; j > 0; j--){
-					if (mCurrentElement.getId() == mAllList.get(j).getParent()){
-						mAllList.get(j).setLevel(level);
-						mAllList.get(j).setExpanded(false);
-						mParentList.add(i, mAllList.get(j));
-					}
-				}
-			} 
-			
+				collapseElement(position);
+			}else{
+				//设备展开操作
+				expandElement(position);
+			}
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the consecutive rows after the row at position that sit at a deeper level, stopping
+	 * at the first row at the same or a lower level, i.e., the next device. The caller notifies
+	 * the adapter.
+	 */
+	private void collapseElement(int position){
+		ListElement element = mParentList.get(position);
+		element.setExpanded(false);
+		ArrayList<ListElement> temp = new  ArrayList<ListElement>();
+		for (int i = position + 1; i < mParentList.size() && element.getLevel() < mParentList.get(i).getLevel(); i++){
+			temp.add(mParentList.get(i));
+		}
+		mParentList.removeAll(temp);
+	}
+	
+	/**
+	 * Expands the row at position. Children go one level deeper; for example, a device at level 0
+	 * gets channels at level 1, which getView indents by 35 px. Only top-level rows pull children
+	 * from mAllList; for other rows only the expanded flag changes. The caller notifies the adapter.
+	 */
+	private void expandElement(int position){
+		ListElement element = mParentList.get(position);
+		element.setExpanded(true);
+		int level = element.getLevel();
+		int i = position + 1;
+		level++;
+		
+		if (!element.isMhasParent()){
+			// walking backwards and always inserting right below the device keeps the original order
+			for (int j = mAllList.size() - 1; j > 0; j--){
+				if (element.getId() == mAllList.get(j).getParent()){
+					mAllList.get(j).setLevel(level);
+					mAllList.get(j).setExpanded(false);
+					mParentList.add(i, mAllList.get(j));
+				}
+			}
 		}
 	}
 	/**
@@ -310,6 +331,75 @@
 			finish();
 		}
 	}
+	/**
+	 * Keeps the chosen time range and the expanded devices across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// An open picker would otherwise be lost with the window; dismissing it first runs its
+		// listener, which commits the shown value into startTime or endTime.
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onSaveInstanceState(outState);
+		writeDateTime(outState, KEY_START, startTime);
+		writeDateTime(outState, KEY_END, endTime);
+		
+		if (mParentList != null){
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (ListElement element : mParentList){
+				if (!element.isMhasParent() && element.isMhasChild() && element.isExpanded()){
+					expanded.add(element.getId());
+				}
+			}
+			outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+		}
+	}
+	
+	/**
+	 * Puts back the time range and the expanded devices saved by onSaveInstanceState. initData
+	 * has rebuilt every device collapsed, so each saved device is looked up again by id and
+	 * expanded the same way a click would.
+	 */
+	private void restoreState(Bundle state){
+		if (state.containsKey(KEY_START + "year") && state.containsKey(KEY_END + "year")){
+			readDateTime(state, KEY_START, startTime);
+			readDateTime(state, KEY_END, endTime);
+			updateTimeText();
+		}
+		
+		ArrayList<Integer> expanded = state.getIntegerArrayList(KEY_EXPANDED);
+		if (expanded != null){
+			for (Integer id : expanded){
+				// Positions shift after every expansion, so the device is searched again each time.
+				for (int position = 0; position < mParentList.size(); position++){
+					ListElement element = mParentList.get(position);
+					if (!element.isMhasParent() && element.isMhasChild() && !element.isExpanded() && element.getId() == id){
+						expandElement(position);
+						break;
+					}
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void writeDateTime(Bundle state, String prefix, DateTime dateTime){
+		state.putInt(prefix + "year", dateTime.year);
+		state.putInt(prefix + "month", dateTime.month);
+		state.putInt(prefix + "day", dateTime.day);
+		state.putInt(prefix + "hour", dateTime.hour);
+		state.putInt(prefix + "minute", dateTime.minute);
+	}
+	
+	private void readDateTime(Bundle state, String prefix, DateTime dateTime){
+		dateTime.year = state.getInt(prefix + "year", dateTime.year);
+		dateTime.month = state.getInt(prefix + "month", dateTime.month);
+		dateTime.day = state.getInt(prefix + "day", dateTime.day);
+		dateTime.hour = state.getInt(prefix + "hour", dateTime.hour);
+		dateTime.minute = state.getInt(prefix + "minute", dateTime.minute);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The database is closed before clear() drops the lists.
@@ -567,12 +657,18 @@
 				// adjustTime then restores start-before-end, favouring the side just edited, and
 				// both labels are redrawn from the final values.
 				adjustTime(startTime, endTime, timeType);
-				textStartTime.setText(String.format("%1$d-%2$02d-%3$02d  %4$02d:%5$02d", startTime.year, startTime.month, startTime.day, startTime.hour, startTime.minute));
-				textEndTime.setText(String.format("%1$d-%2$02d-%3$02d  %4$02d:%5$02d", endTime.year, endTime.month, endTime.day, endTime.hour, endTime.minute));
+				updateTimeText();
 				startTimeView.setSelected(false);
 				endTimeView.setSelected(false);
 			}
 		});
+	}
+	/**
+	 * Redraws both labels from startTime and endTime, with 1-based months as stored.
+	 */
+	private void updateTimeText(){
+		textStartTime.setText(String.format("%1$d-%2$02d-%3$02d  %4$02d:%5$02d", startTime.year, startTime.month, startTime.day, startTime.hour, startTime.minute));
+		textEndTime.setText(String.format("%1$d-%2$02d-%3$02d  %4$02d:%5$02d", endTime.year, endTime.month, endTime.day, endTime.hour, endTime.minute));
 	}
 	@SuppressWarnings("deprecation")
 	private void updateTime(DateTime dateTime, DatePicker dP, TimePicker tP){
